A linear creative can declare a rendition's bitrate as a minBitrate/maxBitrate pair, but we drop both attributes. Even a plain bitrate is parsed and then stays locked inside the media file, so nothing can judge whether a rendition suits a connection.

Keep the range, and let package code ask a media file what bitrate to expect at a given bandwidth in kbps and whether that bandwidth sustains it. Streaming may drop to its lowest rate; progressive is held to its highest. Tolerate missing, non-positive or reversed bounds. An undeclared bitrate must not rule a rendition out. Existing construction keeps working.

The parser constructor reads one bitrate figure, through XmlParsers.parseIntAttribute with the name "bitrate", and moves straight on to width and height. A MediaFile element that describes an adaptive stream usually carries minBitrate and maxBitrate instead. Those two names are never asked for, so the builder ends up with a null bitrate and the rendition looks exactly like one that declares nothing.

The second half of the problem is that the figure we do keep goes nowhere. The field on MediaFile is a private Integer, and the places that handle it only carry it: the constructor assigns it, the builder copies it back, and build() passes it on. MediaPicker compares renditions by width times height, and a bandwidth-aware choice has no input to work from. Parsing two more attributes into equally private fields would not help anybody, so the raw values need a usable reading on top.

I want that reading to live in MediaFile, because the answer depends on two things the class already holds: the declared bitrates and the delivery type. A streaming rendition can switch down to its lowest encoding when the connection is poor. A progressive one is a single file, so if it oddly declares a range, the safe assumption is the top of it. Leaving callers to combine delivery with three nullable Integers would spread that rule around the package.

The plan is a small nested BitrateRange with a min and a max, resolved once in the constructor from the three declared values. MediaFile then gets two package-level questions. expectedBitrate takes a bandwidth in kbps and gives the rate playback would settle on, or null when nothing usable is declared. isSustainableAt says whether that rate fits within the bandwidth. The second is written in terms of the first, so the two cannot disagree.

For streaming, the expected rate is the bandwidth clamped into the range. Take minBitrate 300 and maxBitrate 2500 with no bitrate attribute. Today that yields a null bitrate and the 300 and 2500 vanish. With the range kept, a bandwidth of 1000 gives an expected bitrate of 1000 and is sustainable. A bandwidth of 200 clamps up to 300, and since 300 is above 200 the answer is no. At 5000 the result is capped at 2500, which fits.

For a progressive file with bitrate 1200, the range collapses to 1200 at both ends. A bandwidth of 1000 gives 1200 and is not sustainable, while 1500 also gives 1200 and is. Today the 1200 is stored as well, but no question can be put to it. The plain case therefore needs no special path: a single figure is simply a range whose ends are equal.

Ad documents are written by many hands, so resolution has to cope with partial data. The lower end takes minBitrate first, then bitrate, then maxBitrate; the upper end takes maxBitrate, then bitrate, then minBitrate. With minBitrate 300 and bitrate 1200 the range is 300 to 1200. With maxBitrate 2500 alone it is 2500 at both ends, which is cautious but honest. When both bounds are present they win over the plain figure.

Zero and negative values are treated as if they were missing. A bitrate of 0 is a placeholder rather than a measurement, and taking it literally would make the rendition look sustainable on any connection and report an expected rate of 0. Reversed bounds, say minBitrate 2500 and maxBitrate 300, are put in order instead of discarded, because both numbers still carry information and the intent is plain.

The undeclared case needs a deliberate answer. If none of the three values is usable, expectedBitrate returns null, so a caller can tell unknown from known. isSustainableAt returns true, because the attributes are optional and a missing hint should not exclude an ad that plays today. A caller that wants to be stricter can check for null itself.

I considered widening the existing bitrate field to the new range type and dropping the raw integers. That would change the type of a constructor parameter, and it would also lose what the document actually said once a media file goes back through a builder. Keeping the three raw values beside the resolved range costs two more fields, but the copy stays faithful and the range is resolved again from the same input.

The constructor is package-private, and tests in the same package probably call it directly. I keep the present twelve-parameter form and have it delegate with null for both bounds, so such a call compiles and behaves as before. The full form takes the two bounds right after bitrate. Because the number of parameters differs, a literal null passed for bitrate cannot become ambiguous between the two.

The builder follows the same route as the existing figure: two more nullable fields, two more copies from an existing MediaFile, two more parseIntAttribute calls and two more arguments in build(). The new reads sit beside the bitrate one, before the text is read, so they happen while the parser still offers attributes. Neither bound becomes a condition for building, and the comment on build() that names the values allowed to stay null has to mention them too.

One thing still has to be checked: how parseIntAttribute treats text that is not a number. The bounds go through the same helper as bitrate, width and height, so they share whatever it does. If it throws, a document with a malformed minBitrate that is ignored today would start to fail, although a malformed bitrate would already fail in the same way. I prefer that consistency to a separate lenient path for two attributes.

Tests should pin the parsing of an element that has only the two bounds, then the streaming answers at 200, 1000 and 5000 for the 300 to 2500 range. A progressive file with that same range should expect 2500 at any bandwidth, which fixes the delivery rule. Beyond that I would cover a single bound, reversed bounds, a bitrate of 0, no bitrate at all, and a round trip through newBuilder and build() that keeps the range. Selection itself stays as it is here; making the picker use these answers is a separate decision.

@@ -26,6 +26,15 @@
     public final String mimeType;
     @Nullable
     private final Integer bitrate;
+    @Nullable
+    private final Integer minBitrate;
+    @Nullable
+    private final Integer maxBitrate;
+    /**
+     * The three declared bitrates resolved to one range, or null when none of them is usable.
+     */
+    @Nullable
+    final BitrateRange bitrateRange;
     /**
      * Always set, since build() produces no instance while either dimension is null in the
      * builder.
@@ -52,6 +61,27 @@
               @NonNull DeliveryType delivery,
               @NonNull String mimeType,
               @Nullable Integer bitrate,
+              int width,
+              int height,
+              @Nullable Boolean scalable,
+              @Nullable Boolean maintainAspectRatio,
+              @NonNull String url,
+              @Nullable LinearCreative creative,
+              @NonNull Duration source,
+              @Nullable String apiFramework) {
+        this(identifier, delivery, mimeType, bitrate, null, null, width, height, scalable,
+                maintainAspectRatio, url, creative, source, apiFramework);
+    }
+
+    /**
+     * Also takes the bounds that an adaptive rendition declares instead of, or next to, bitrate.
+     */
+    MediaFile(@Nullable String identifier,
+              @NonNull DeliveryType delivery,
+              @NonNull String mimeType,
+              @Nullable Integer bitrate,
+              @Nullable Integer minBitrate,
+              @Nullable Integer maxBitrate,
               int width,
               int height,
               @Nullable Boolean scalable,
@@ -65,6 +95,9 @@
         this.url = url;
         this.mimeType = mimeType;
         this.bitrate = bitrate;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        this.bitrateRange = BitrateRange.resolve(bitrate, minBitrate, maxBitrate);
         this.width = width;
         this.height = height;
         this.scalable = scalable;
@@ -101,6 +134,73 @@
         return new MediaFileBuilder(this);
     }
 
+    /**
+     * Returns the bitrate, in kbps, that playback settles on at the given bandwidth, also in kbps.
+     * A streaming rendition adapts within its declared range. A progressive one is a single file
+     * and is held to the highest declared bitrate. Null means that no usable bitrate is declared.
+     */
+    @Nullable
+    Integer expectedBitrate(int bandwidth) {
+        if (bitrateRange == null) {
+            return null;
+        }
+        return delivery == DeliveryType.STREAMING ? bitrateRange.clamp(bandwidth) : bitrateRange.max;
+    }
+
+    /**
+     * Tells whether the given bandwidth, in kbps, covers the expected bitrate. The bitrate
+     * attributes are optional, so a rendition that declares none is not ruled out.
+     */
+    boolean isSustainableAt(int bandwidth) {
+        final Integer expected = expectedBitrate(bandwidth);
+        return expected == null || expected <= bandwidth;
+    }
+
+    /**
+     * Lowest and highest bitrate of a rendition in kbps. Both are equal when only one figure is
+     * declared.
+     */
+    static final class BitrateRange {
+
+        final int min;
+        final int max;
+
+        private BitrateRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * A missing bound falls back to the plain bitrate and then to the opposite bound. Values
+         * that are not positive count as missing, and reversed bounds are put in order.
+         */
+        @Nullable
+        static BitrateRange resolve(@Nullable Integer bitrate,
+                                    @Nullable Integer minBitrate,
+                                    @Nullable Integer maxBitrate) {
+            final Integer low = firstPositive(minBitrate, bitrate, maxBitrate);
+            final Integer high = firstPositive(maxBitrate, bitrate, minBitrate);
+            if (low == null || high == null) {
+                return null;
+            }
+            return new BitrateRange(Math.min(low, high), Math.max(low, high));
+        }
+
+        @Nullable
+        private static Integer firstPositive(Integer... candidates) {
+            for (final Integer candidate : candidates) {
+                if (candidate != null && candidate > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        int clamp(int bandwidth) {
+            return Math.max(min, Math.min(max, bandwidth));
+        }
+    }
+
     enum DeliveryType {
         STREAMING,
         PROGRESSIVE;
@@ -131,6 +231,10 @@
         private String mimeType;
         @Nullable
         private Integer bitrate;
+        @Nullable
+        private Integer minBitrate;
+        @Nullable
+        private Integer maxBitrate;
         /**
          * Boxed so that a missing attribute stays distinguishable from zero until build() unboxes
          * it.
@@ -161,6 +265,8 @@
             delivery = mediaFile.delivery;
             mimeType = mediaFile.mimeType;
             bitrate = mediaFile.bitrate;
+            minBitrate = mediaFile.minBitrate;
+            maxBitrate = mediaFile.maxBitrate;
             width = mediaFile.width;
             height = mediaFile.height;
             scalable = mediaFile.scalable;
@@ -184,6 +290,8 @@
             delivery = DeliveryType.fromString(parser.getAttributeValue(null, "delivery"));
             mimeType = parser.getAttributeValue(null, "type");
             bitrate = XmlParsers.parseIntAttribute(parser, "bitrate");
+            minBitrate = XmlParsers.parseIntAttribute(parser, "minBitrate");
+            maxBitrate = XmlParsers.parseIntAttribute(parser, "maxBitrate");
             width = XmlParsers.parseIntAttribute(parser, "width");
             height = XmlParsers.parseIntAttribute(parser, "height");
             scalable = XmlParsers.parseBooleanAttribute(parser, "scalable");
@@ -209,8 +317,8 @@
         /**
          * Returns null instead of throwing when any required value is missing: url, delivery,
          * mimeType, width, height or source. An unrecognised delivery attribute also ends here, as
-         * null. identifier, bitrate, scalable, maintainAspectRatio, creative and apiFramework may
-         * stay null.
+         * null. identifier, bitrate, minBitrate, maxBitrate, scalable, maintainAspectRatio,
+         * creative and apiFramework may stay null.
          */
         @Nullable
         MediaFile build() {
@@ -243,6 +351,8 @@
                     delivery,
                     mimeType,
                     bitrate,
+                    minBitrate,
+                    maxBitrate,
                     width,
                     height,
                     scalable,
